When several inbound entries of a merge are equally frequent, the size limit cuts them in whatever order they happen to arrive, so light entries can be lost before the heavy one that breaks the limit. Among equally frequent entries, cutting should bring the merge under its limit with as few cuts as possible, so profiles keep more context.

The merge hook sorts a snapshot of the inbound entries by relative frequency alone, then walks it with a running size that starts at the merge's weight and drops by the weight of each cut entry. Cutting for size stops once that running size no longer exceeds maxFrequentPaths. The comparator returns 0 for equal frequencies and List.sort is stable, so ties keep their snapshot order, which says nothing about weight. Ties are not exotic: branches estimated as equally likely probably produce them often.

Take the default limit of 500 and three equally frequent entries of weights 10, 20 and 600, on a merge of weight 630. Today 630 exceeds 500 and the first entry goes, leaving 620; the second goes, leaving 600; then the third goes as well. Every inbound entry is cut, although the heavy one alone is the problem. With heavier entries first among ties, the entry of weight 600 goes, 30 remains, and the two light ones are kept.

I keep frequency as the leading key, because cutting the least frequent entries first is the point of the ordering, and only fall back to weight when Double.compare gives 0. Sorting by weight first, or by weight per frequency, would sacrifice hot entries to save cold ones. There is a trade-off: with tied weights 100 and 450 and a merge weight of 550, the 450 entry now goes instead of the 100 one, so fewer distinct paths survive. The number of cuts is the same, and since both entries are equally frequent, neither choice loses more of the estimated execution. Only exact ties are affected; nearly equal frequencies still sort by frequency.

The comment with weights 150, 100 and 300 holds only if those entries are in rising order of frequency, so it has to say so, and the limit's description should state the order. A test should pin the 10, 20, 600 case in several snapshot orders, and check that a lighter but less frequent entry is still cut before a heavier, more frequent one.

@@ -55,7 +55,9 @@
          */
         public static final OptionKey<Double> maxCutRatio = new OptionKey<>(10.0);
         /**
-         * Merge weight above which further inbound entries are cut.
+         * Merge weight above which further inbound entries are cut. The least frequent entries are
+         * cut first, and among equally frequent entries the heaviest, so that few cuts are needed
+         * to get back under the limit.
          */
         public static final OptionKey<Long> maxFrequentPaths = new OptionKey<>(500L);
         public static final OptionKey<Integer> maxPaths = new OptionKey<>(4_000_000);
@@ -324,21 +326,29 @@
 
             List<DropSiteEntry> cuts = new ArrayList<>();
 
-            // The snapshot is sorted ascending, so the least frequent inbound entries are tested
-            // and cut first.
+            // The snapshot is sorted by ascending frequency, so the least frequent inbound entries
+            // are tested and cut first. Equally frequent entries are sorted by descending weight,
+            // so the size limit is met with as few cuts among them as possible.
             List<DropSiteEntry> order = mergeDropSite.getEntries().snapshot();
             order.sort(new Comparator<>() {
                 @Override
                 public int compare(DropSiteEntry e1, DropSiteEntry e2) {
-                    return Double.compare(e1.getDropSite().getBlock().getRelativeFrequency(), e2.getDropSite().getBlock().getRelativeFrequency());
+                    DropSite site1 = e1.getDropSite();
+                    DropSite site2 = e2.getDropSite();
+                    int byFrequency = Double.compare(site1.getBlock().getRelativeFrequency(), site2.getBlock().getRelativeFrequency());
+                    if (byFrequency != 0) {
+                        return byFrequency;
+                    }
+                    // The operands are swapped to put the heavier entry first.
+                    return Long.compare(site2.getWeight(), site1.getWeight());
                 }
             });
 
             // Starts from the merge's full weight and subtracts each cut entry's weight, so the
             // size test stops cutting once enough has been removed. For example, with weight 700,
-            // a limit of 500, and frequent entries of weight 150, 100 and 300: 700 > 500 cuts the
-            // first and leaves 550, 550 > 500 cuts the second and leaves 450, and the third is
-            // kept.
+            // a limit of 500, and frequent entries of weight 150, 100 and 300 in rising order of
+            // frequency: 700 > 500 cuts the first and leaves 550, 550 > 500 cuts the second and
+            // leaves 450, and the third is kept.
             long currentLinearSize = mergeDropSite.getWeight();
             double thisBlockFrequency = mergeDropSite.getBlock().getRelativeFrequency();
 
